The activation response hands over the MFA setup only as raw data. The list of MFA methods may be null, and the question lists may be null too. The method named by defaultMfa has to be found by hand. The field validation rules are just numbers and a string that nothing applies. Every screen that asks for an MFA answer has to repeat this work.

A missing maxCharacterLength reads as 0, which a naive check would treat as "no characters allowed". Nothing reconciles a min that is larger than the max.

The response should itself be able to find MFA methods and questions and check an answer against its rules, with one clear outcome.

The class is a read-only Gson model. Its MFA section is a List of MfaDetails under "mfaDetails". Each MfaDetails carries a type string, an optional List of Question and one MfaFieldValidation. That validation holds a boolean isValidationReq, two int lengths and a validCharacters string. The comments already state the weaknesses. The list is "Null when the payload has no MFA section, so callers must handle null before looping". Questions are "Null for MFA types that send no questions". The lengths are ints that read as 0 when absent and "are not checked against each other". The allowed characters are "an unparsed string" whose format "is left to whoever applies it". So the model delivers the rules but leaves every consumer to interpret them, and to interpret them the same way.

The most dangerous part is the length pair. Because mMaxCharacterLength is a primitive int, a payload that leaves out "maxCharacterLength" and a payload that sends 0 look the same. A caller that writes the obvious check, length greater than max means too long, rejects every non-empty answer whenever the key is missing. The min/max pair is also never reconciled. A server reply with min 8 and max 6 describes an answer that cannot exist, and a straightforward check would lock the user out.

I want the interpretation to live next to the data. Three kinds of read-only helpers come in, and all serve one purpose: using the MFA section without repeating its null handling and rule logic.

The first kind goes on the outer class. getMfaDetailsOrEmpty() never returns null; an absent section gives an empty unmodifiable list, and a present one is wrapped unmodifiable. hasMfaDetails() reports whether there is at least one method. findMfaDetails(type) returns the first method whose type matches. getMfaTypes() lists the non-null types in payload order. getDefaultMfaDetails() resolves defaultMfa. The second kind goes on MfaDetails: matchesType, getQuestionsOrEmpty, hasQuestions, findQuestion by id (backed by a small hasId on Question), and validateAnswer. The third kind goes on MfaFieldValidation: hasMaxLength, getEffectiveMinLength, isAllowedCharacter, findInvalidCharacterIndex and validate.

Type matching trims both sides and ignores case. defaultMfa and mfaType are separate keys, filled independently, and a difference in case or a stray blank between them should not make the default unresolvable. getDefaultMfaDetails() falls back to the first listed method when defaultMfa is null or names nothing that is listed. A screen that preselects a method needs some method whenever the list is non-empty, so the helper returns null only when there are no methods at all. Callers that care whether the default was honoured can still compare getDefaultMfa() themselves, because the raw getter stays exactly as it is.

For the rules, I read a max of 0 or less as "no upper limit", because that is the only reading under which a missing key does no harm. The cost is that a server that truly means "max 0" cannot express it. That rule would forbid every answer, so it is not a meaningful one to honour. A negative min is treated as 0. A min above a positive max is capped at the max. I considered rejecting such a pair outright, but that turns a server-side slip into an unusable screen. The max is the harder bound, since an input field is usually sized by it. The raw getMinCharacterLength and getMaxCharacterLength keep returning the payload values, so nothing that reads them changes.

For validCharacters I have to commit to a reading, because otherwise there is nothing to apply. I take it as the literal set of allowed characters, each character of the string being one allowed character. A null or empty string allows everything. The field comment must stop saying the format is left to the reader, and it gets rewritten to state this. Lookup uses String.indexOf(int codePoint), and the scan over the answer walks code points with codePointAt and Character.charCount. That way a character outside the basic plane is judged as one character, not as two surrogate halves. For the same reason, length is counted with codePointCount, so the length rule and the character rule agree on what one character is.

validate returns a small nested enum, AnswerValidation, rather than a boolean, because a screen needs to tell the user which rule failed. The checks run in a fixed order. First, validation not required gives VALID. Then null or empty gives EMPTY. Then below the effective min gives TOO_SHORT. Then above a positive max gives TOO_LONG. Then any character outside the set gives INVALID_CHARACTER. Otherwise the answer is VALID. EMPTY is separate from TOO_SHORT because with a min of 0 (the default for a missing key) an empty answer would otherwise pass, and a required MFA answer that is empty is never acceptable. The answer is checked as given, with no trimming; whether to trim is the input screen's decision. MfaDetails.validateAnswer delegates to its validation, or returns VALID when the payload sent no mfaFieldValidation, which is the same outcome as isValidationReq being false.

Take a method whose validation is isValidationReq true, min 4, max 6, validCharacters "0123456789". Today the answer "12a4" gets no verdict from the model at all. After the change, its length of 4 passes both bounds, the scan stops at index 2 on 'a', and the result is INVALID_CHARACTER. "123" gives TOO_SHORT, and "1234567" gives TOO_LONG. If the same payload omits "maxCharacterLength", mMaxCharacterLength is 0 and hasMaxLength() is false, so "1234567890" is VALID instead of being rejected. With min 8 and max 6, getEffectiveMinLength() returns 6, and "123456" is VALID.

For lookup, suppose defaultMfa is "sms" and the list has methods typed "SMS" and "EMAIL". Today a caller would loop and compare strings. After the change, getDefaultMfaDetails() returns the "SMS" entry. If defaultMfa is null, it returns the "SMS" entry as the first listed. If the "mfaDetails" key is absent, getMfaDetailsOrEmpty() gives an empty list, getMfaTypes() gives an empty list, and both findMfaDetails and getDefaultMfaDetails give null.

None of this touches deserialization. The new members are methods and a nested enum with no instance fields on the model, so Gson's field mapping, the @SerializedName keys and every existing getter, including the oddly named ismIs... ones, stay as they are. ArrayList and Collections are the only new imports. The header comment says the class "has only getters", which stops being true. It is reworded to "has no setters" and mentions the new read-only helpers. The comment on mMfaDetails is updated so that it points to the null-safe accessor, and the question and length comments are updated too.

Nulls inside lists are tolerated: findMfaDetails, getMfaTypes, getDefaultMfaDetails and findQuestion skip null elements, since a stray JSON null in an array deserializes to one. The lists returned by the OrEmpty accessors are unmodifiable, so a caller cannot mutate the parsed response through them. The raw getters still return the live lists as before.

Tests should cover several cases. validate must give VALID whenever isValidationReq is false, even for null. It must give EMPTY for null and empty answers when validation is required. It must apply the min and max bounds exactly at the edges, for example lengths 3, 4, 6 and 7 against min 4 and max 6. With max 0 there is no upper limit, and the min is capped at a smaller positive max. Null or empty validCharacters allows anything, and the invalid index must be reported for a mismatch at the start, middle and end of an answer. A supplementary character should count as length 1. On the lookup side, tests should cover case-insensitive and trimmed type matching, the fallback of getDefaultMfaDetails to the first entry, null results for an absent section, and findQuestion with an unknown or null id.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped result of account activation, holding the status, error details, device and
  * registration flags, the MFA setup and a set of eligibility switches. The class is abstract and
- * has only getters, so a concrete subclass is what Gson fills and callers only read it. MFA data
+ * has no setters, so a concrete subclass is what Gson fills and callers only read it. MFA data
  * nests three levels deep: a list of MfaDetails, each with its Question list and one
- * MfaFieldValidation that gives the input rules. The flags mix types: some are booleans and
+ * MfaFieldValidation that gives the input rules; read-only helpers look up MFA methods and
+ * questions and check an answer against those rules. The flags mix types: some are booleans and
  * default to false when the key is absent, while others are strings that stay null, so each
  * getter's type shows how a caller must test it.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +56,8 @@
     private String mErrorDispType;
 
     /**
-     * Null when the payload has no MFA section, so callers must handle null before looping over
-     * it.
+     * Null when the payload has no MFA section; getMfaDetailsOrEmpty() gives a list that is safe
+     * to loop over in that case.
      */
     @Expose
     @SerializedName("mfaDetails")
@@ -235,6 +238,37 @@
         return mMfaDetails;
     }
 
+    /**
+     * Never null: an absent MFA section reads as an empty list. The list cannot be modified.
+     */
+    public List<MfaDetails> getMfaDetailsOrEmpty() {
+        if (mMfaDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mMfaDetails);
+    }
+
+    public boolean hasMfaDetails() {
+        return mMfaDetails != null && !mMfaDetails.isEmpty();
+    }
+
+    /**
+     * Finds the MFA method whose type matches mfaType, ignoring case and surrounding blanks. The
+     * first match wins when a type repeats. Returns null when mfaType is null, the MFA section is
+     * absent or no method matches.
+     */
+    public MfaDetails findMfaDetails(String mfaType) {
+        if (mfaType == null || mMfaDetails == null) {
+            return null;
+        }
+        for (MfaDetails details : mMfaDetails) {
+            if (details != null && details.matchesType(mfaType)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public int getAppMode() {
         return mAppMode;
     }
@@ -357,6 +391,37 @@
     }
 
     /**
+     * The MFA method named by defaultMfa, or the first listed method when defaultMfa is absent or
+     * names no listed method. Null only when there is no MFA method at all.
+     */
+    public MfaDetails getDefaultMfaDetails() {
+        MfaDetails match = findMfaDetails(mDefaultMfa);
+        if (match != null) {
+            return match;
+        }
+        for (MfaDetails details : getMfaDetailsOrEmpty()) {
+            if (details != null) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types of all listed MFA methods in payload order, skipping entries without a type. Empty
+     * when the MFA section is absent.
+     */
+    public List<String> getMfaTypes() {
+        List<String> types = new ArrayList<>();
+        for (MfaDetails details : getMfaDetailsOrEmpty()) {
+            if (details != null && details.getMfaType() != null) {
+                types.add(details.getMfaType());
+            }
+        }
+        return types;
+    }
+
+    /**
      * One MFA method offered to the user: its header, type, optional questions, input validation
      * and a disclaimer text.
      */
@@ -371,7 +436,8 @@
         private String mMfaType;
 
         /**
-         * Null for MFA types that send no questions.
+         * Null for MFA types that send no questions; getQuestionsOrEmpty() reads that as an empty
+         * list.
          */
         @Expose
         @SerializedName("question")
@@ -408,6 +474,54 @@
             return mCarrierRateDisclaimer;
         }
 
+        /**
+         * True when this method's type equals mfaType, ignoring case and surrounding blanks.
+         */
+        public boolean matchesType(String mfaType) {
+            return mfaType != null && mMfaType != null
+                    && mMfaType.trim().equalsIgnoreCase(mfaType.trim());
+        }
+
+        /**
+         * Never null: a method without questions reads as an empty list that cannot be modified.
+         */
+        public List<Question> getQuestionsOrEmpty() {
+            if (mQuestion == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mQuestion);
+        }
+
+        public boolean hasQuestions() {
+            return mQuestion != null && !mQuestion.isEmpty();
+        }
+
+        /**
+         * The question with exactly this ID, or null when questionId is null or not listed.
+         */
+        public Question findQuestion(String questionId) {
+            if (questionId == null || mQuestion == null) {
+                return null;
+            }
+            for (Question question : mQuestion) {
+                if (question != null && question.hasId(questionId)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks an answer against this method's field validation. A method sent without
+         * validation rules accepts any answer, as if validation were not required.
+         */
+        public AnswerValidation validateAnswer(String answer) {
+            if (mMfaFieldValidation == null) {
+                return AnswerValidation.VALID;
+            }
+            return mMfaFieldValidation.validate(answer);
+        }
+
         }
 
     /**
@@ -433,6 +547,10 @@
             return mQuestionText;
         }
 
+        public boolean hasId(String questionId) {
+            return questionId != null && questionId.equals(mQuestionId);
+        }
+
         }
 
     /**
@@ -445,8 +563,9 @@
         private boolean mIsValidationReq;
 
         /**
-         * Both lengths are ints, so a payload that leaves them out reads as 0 for each; the min
-         * and max are not checked against each other.
+         * Both lengths are ints, so a payload that leaves them out reads as 0 for each. When
+         * applied, a max of 0 or less means no upper limit, a negative min counts as 0 and a min
+         * above a positive max is capped at the max; the getters still return the sent values.
          */
         @Expose
         @SerializedName("minCharacterLength")
@@ -457,8 +576,8 @@
         private int mMaxCharacterLength;
 
         /**
-         * The allowed characters are kept as an unparsed string, and its format is left to whoever
-         * applies it.
+         * The allowed characters, each character of the string being one allowed character. Null
+         * or empty allows any character.
          */
         @Expose
         @SerializedName("validCharacters")
@@ -480,5 +599,85 @@
             return mValidCharacters;
         }
 
-        }
-    }
+        /**
+         * False when the payload sent no positive max, which then means no upper limit.
+         */
+        public boolean hasMaxLength() {
+            return mMaxCharacterLength > 0;
+        }
+
+        /**
+         * The min actually applied: never below 0 and never above a positive max.
+         */
+        public int getEffectiveMinLength() {
+            int min = Math.max(mMinCharacterLength, 0);
+            if (hasMaxLength() && min > mMaxCharacterLength) {
+                return mMaxCharacterLength;
+            }
+            return min;
+        }
+
+        public boolean isAllowedCharacter(int codePoint) {
+            if (mValidCharacters == null || mValidCharacters.isEmpty()) {
+                return true;
+            }
+            return mValidCharacters.indexOf(codePoint) >= 0;
+        }
+
+        /**
+         * Index in the answer of the first character that is not allowed, or -1 when every
+         * character is allowed or the answer is null.
+         */
+        public int findInvalidCharacterIndex(String answer) {
+            if (answer == null) {
+                return -1;
+            }
+            int index = 0;
+            while (index < answer.length()) {
+                int codePoint = answer.codePointAt(index);
+                if (!isAllowedCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        /**
+         * Checks an answer as given, without trimming. Length counts characters, not UTF-16
+         * units. Any answer is VALID when validation is not required.
+         */
+        public AnswerValidation validate(String answer) {
+            if (!mIsValidationReq) {
+                return AnswerValidation.VALID;
+            }
+            if (answer == null || answer.isEmpty()) {
+                return AnswerValidation.EMPTY;
+            }
+            int length = answer.codePointCount(0, answer.length());
+            if (length < getEffectiveMinLength()) {
+                return AnswerValidation.TOO_SHORT;
+            }
+            if (hasMaxLength() && length > mMaxCharacterLength) {
+                return AnswerValidation.TOO_LONG;
+            }
+            if (findInvalidCharacterIndex(answer) >= 0) {
+                return AnswerValidation.INVALID_CHARACTER;
+            }
+            return AnswerValidation.VALID;
+        }
+
+        }
+
+    /**
+     * Outcome of checking one MFA answer against its MfaFieldValidation. Only the first failing
+     * check is reported, in the order EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTER.
+     */
+    public enum AnswerValidation {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER
+    }
+    }
